When a series has a backdrop URL but that image cannot be loaded, the header stays empty except for the accent gradient, even if the series also has a poster. The poster is only used today when the backdrop URL is blank. A backdrop that fails to load should lead to the poster too, with the usual fade-in, so that a broken image link does not leave the header blank.

The choice between backdrop and poster is made once, from the text of the URL: `series.backdropUrl.ifBlank { series.posterUrl }`. That covers a missing backdrop but not one whose URL is present and broken. In the second case the loader reports an `Error` state, the callback does nothing with it, and `isVisible` stays false. The alpha then stays at 0 and only the gradient is drawn, as the comment above `AsyncImage` says. The information needed to do better is already at hand, because `onState` receives the error and `series.posterUrl` is the fallback this code already trusts.

I want the failure to feed back into the choice of `imageUrl`. A second remembered flag, `backdropFailed`, is set by the callback on `Error`, and `imageUrl` becomes `posterUrl` while it is true. The alternative is the request builder's own error image, but that expects a drawable and not a second URL to load. It would also leave the fade unsolved, since the visibility flag reacts only to `Success`. Changing `imageUrl` instead reuses what is there: `isVisible` is keyed on it, so the poster starts with a fresh false flag and fades in over the same 300 ms once it loads.

The keys need care. `backdropFailed` is keyed on `series.backdropUrl`, so a different backdrop gets its own attempt instead of inheriting an earlier failure. Keying it on `imageUrl` would be circular, because the flag helps to decide that value. The remembered callback now captures both flags, so it needs both as keys. Otherwise it could keep writing to an old `backdropFailed` when the backdrop changes but `imageUrl` does not, for example between two blank strings of different length.

Take a `backdropUrl` of "backdrop.jpg" that cannot be loaded and a `posterUrl` of "poster.jpg" that can. Under the present lines `imageUrl` stays "backdrop.jpg" and the image is never shown. Under the new lines the error sets `backdropFailed`, `imageUrl` becomes "poster.jpg", and its `Success` makes the image visible. With an empty `backdropUrl` and the same poster, `imageUrl` is "poster.jpg" from the start, both before and after the change. If the poster fails as well, the flag is true but `imageUrl` is still `posterUrl`, so there is no cycle between the two URLs and the header shows only the gradient, as it does now. A blank `posterUrl` after a failed backdrop ends the same way, at the cost of one more request that cannot succeed.

One consequence I accept is that a backdrop that failed for a passing reason, such as a dropped connection, is not tried again while this flag is remembered. A test should pin down that a failing backdrop leads to a request for the poster, that a working backdrop never does, and that a new `backdropUrl` is tried first even after the previous one failed. The comments on the fallback and on the error state have to change too, because they describe the old behaviour.

@@ -50,10 +50,18 @@
             .height(320.dp)
             .pointerInput(onClick, PointerGestureHandler(onClick, 2))
     ) {
-        // A blank backdropUrl, empty or whitespace only, falls back to posterUrl.
-        val imageUrl = series.backdropUrl.ifBlank { series.posterUrl }
-        // Because the flag is keyed on imageUrl, switching to another URL resets it to false and
-        // the new image fades in again.
+        // Set when an image fails to load. Keyed on backdropUrl, so a different backdrop gets its
+        // own attempt.
+        val backdropFailed = remember(series.backdropUrl) { mutableStateOf(false) }
+        // A blank backdropUrl, empty or whitespace only, falls back to posterUrl, and so does a
+        // backdrop that could not be loaded.
+        val imageUrl = if (backdropFailed.value) {
+            series.posterUrl
+        } else {
+            series.backdropUrl.ifBlank { series.posterUrl }
+        }
+        // Because isVisible is keyed on imageUrl, switching to another URL, including the fallback
+        // to the poster, resets it to false and the new image fades in again.
         val isVisible = remember(imageUrl) { mutableStateOf(false) }
         // The alpha moves between 0 and 1 over 300 ms whenever the flag changes.
         val animatedAlpha by animateFloatAsState(
@@ -61,17 +69,22 @@
             tween(300),
             label = "posterFade"
         )
-        // Only a Success state sets the flag. While loading, or after an error, alpha stays at 0
-        // and the box shows only the gradient. The callback is remembered per flag, so it is not
-        // recreated on every recomposition.
+        // Only a Success state sets isVisible. While loading, or when the poster fails as well,
+        // alpha stays at 0 and the box shows only the gradient. The callback is remembered per
+        // pair of flags, so it is not recreated on every recomposition.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .build(),
             contentDescription = series.name,
             modifier = Modifier.fillMaxSize().alpha(animatedAlpha),
-            onState = remember(isVisible) {
+            onState = remember(isVisible, backdropFailed) {
                 { state: AsyncImagePainter.State ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        // If the poster was already in use, imageUrl does not change and no
+                        // further fallback is tried.
+                        backdropFailed.value = true
+                    }
                     if (state is AsyncImagePainter.State.Success) {
                         // Nothing resets the flag to false while imageUrl stays the same, so the
                         // image remains fully visible once it has loaded.
